Completed exams always appear in whatever order the screen hands them over. The list works out a percentage for every row, yet a student who wants to see the best results, or the weakest ones that need revision, has to scroll and compare by eye. Let a screen ask for the list ranked by percentage, highest or lowest first, when it supplies the exams. Equal percentages keep their supplied order, exams with no meaningful percentage go last, and the supplied list is left untouched. Screens that ask for nothing must see exactly what they see today.

The percentage only comes into being inside onBindViewHolder. It takes question_mark, falls back to one mark per question when that is null or empty, multiplies by total_questions, and divides stu_marks by the result. By then the position of the row is already settled, so the number can be shown but cannot influence where the row stands. setData, for its part, passes newData straight to the diff and copies it into itemsFilter and items in the order it came. Nothing between those two steps knows anything about scores.

A screen could sort its own list before calling setData, but it would have to repeat the arithmetic, including the fallback for an empty question_mark. Sorting on stu_marks alone would be wrong, because exams differ in their totals. Seven marks out of 20 is a poorer result than six out of 10. The adapter already holds the right rule, so the ranking belongs here, and it should use the same calculation the row displays so that the two can never disagree.

So the first step is to lift the total and the percentage out of the bind method into two small private functions, totalMarksOf and percentageOf. The arithmetic stays as it is: a Float score times 100.0, divided by the total as a Float, which gives a Double. Binding calls them in place of its inline lines, and the marks text and the percentage text come out as before. The total is computed twice per bind as a result, which is at most two extra parses and one multiplication and not worth a holder for both values.

For the way in, I prefer an extra argument on setData with a default over a separate setter on the adapter. A setter would have to remember the order in which the exams arrived so that it could go back to it, and that second copy could drift from items if rows are changed by some other route. With the argument, the adapter keeps no new state. CompletedExamsListActivity keeps the exams in its own _arrayExamsList and calls setData with that one argument, so it still compiles and still gets the supplied order. To switch ranking, a screen calls setData again with the same list and another order.

The order itself is a small nested enum, ScoreOrder, with AS_GIVEN, HIGHEST_FIRST and LOWEST_FIRST. A Boolean would only cover two of the three cases and would read badly at the call. AS_GIVEN is the default and returns the very list it was handed, without computing a single percentage. That matters beyond speed: with no ranking requested, setData parses no marks, so it cannot start failing on data that it accepts today.

The ranking has to happen before the diff is calculated, not after. The updates are dispatched for the list given to CompletedExamDiffs, and the same list must then land in itemsFilter and items, otherwise the notified positions and the stored rows would describe different orders. I therefore arrange once and use that result in all three places. The argument order of CompletedExamDiffs stays as it is, and what I pass is still an ArrayList. Moved rows should be picked up by DiffUtil, whose calculateDiff detects moves by default, though how well that looks depends on how CompletedExamDiffs identifies an exam, which still has to be checked.

Take three exams supplied in this order. The first has 7 marks on 10 questions at 2 marks each, which is 35.0. The second has 18 marks on 20 questions with an empty question_mark, so the total is 20 and the percentage is 90.0. The third has 0 marks on 0 questions. Today they always appear as first, second, third. With HIGHEST_FIRST they appear as second, first, third, and with LOWEST_FIRST as first, second, third. With no order given, nothing moves.

The third exam is the awkward one. Zero times 100.0 over zero is NaN, and a positive score over a zero total is infinity. Kotlin's comparison of Double values as Comparable places NaN above everything, so a plain descending sort would put an exam without questions at the top of the best results. I split those off with isFinite before sorting and append them in their supplied order, so they come last in both directions. How such a row renders its text is not touched.

Ranking uses the unrounded value. The display rounds up to one decimal, so 33.33 and 33.37 both read as 33.4, and sorting on the formatted text would call them equal, besides comparing 9 and 35 as strings. The exact value gives the honest order. For exams that really are equal, sortedBy and sortedByDescending are both stable, so they keep the order in which they were supplied. Reversing an ascending result would have flipped those ties, which is why I do not do that.

One difference does come with asking for a ranking. Marks that are not numeric make toFloat or toInt throw, which today happens when the row concerned is bound. A ranked load needs every percentage up front, so the exception comes out of setData instead, before items or itemsFilter are touched. I leave that as a failure, since inventing a score for unreadable marks would hide bad data, and the comment on setData says so.

A test should pin down the three exams above in each order, reading the result back through the adapter, and a call without an order giving the supplied sequence. It should also check two exams with equal percentages under HIGHEST_FIRST, where the one supplied first must stay first. Finally it should confirm that the list passed in keeps its own sequence after a ranked call, because the activity holds on to that list and a sort in place would lose the supplied order for good.

@@ -1,9 +1,9 @@
 /*
  * Binds completed-exam rows from the ExamListData items held by RecyclerArrayAdapter, working out
- * each row's total marks and percentage at bind time rather than storing them. setData diffs the
- * new list against itemsFilter, dispatches the updates, and then copies the new list into both
- * itemsFilter and items. The key-paper click goes to the IExamClicked listener given at
- * construction.
+ * each row's total marks and percentage when needed rather than storing them. setData arranges the
+ * new list by the requested ScoreOrder, diffs it against itemsFilter, dispatches the updates, and
+ * then copies the arranged list into both itemsFilter and items. The key-paper click goes to the
+ * IExamClicked listener given at construction.
  */
 package com.school.lfjc_uppal.onlineexam.view.adapter
 
@@ -24,7 +24,8 @@
 import java.text.DecimalFormat
 
 /**
- * Lists completed exams with their score and percentage. The key-paper button is the only action,
+ * Lists completed exams with their score and percentage, in the order supplied or ranked by that
+ * percentage, as the caller of setData chooses. The key-paper button is the only action,
  * and it reports the row's current position and item to examClicked.
  */
 class CompletedExamsListingAdapter(
@@ -36,6 +37,20 @@
         fun onKeyPaperClicked(pos: Int, examItem: ExamListData)
     }
 
+    /**
+     * How setData arranges the exams. The ranked orders compare the unrounded percentage.
+     */
+    enum class ScoreOrder {
+        /** The order of the list passed in. */
+        AS_GIVEN,
+
+        /** Best percentage at the top. */
+        HIGHEST_FIRST,
+
+        /** Weakest percentage at the top. */
+        LOWEST_FIRST
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val itemView = inflater.inflate(R.layout.exam_completed_item, parent, false)
@@ -45,15 +60,7 @@
     override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
         val examData = getItem(position)
 
-        // A null or empty question_mark counts as one mark per question, so the total equals the
-        // question count; a non-numeric value makes toInt throw.
-        val questionMarks =
-            if (!examData.question_mark.isNullOrEmpty()) {
-                examData.question_mark.toInt()
-            } else 1
-
-        //Total Marks = Questions * Question marks
-        val totalMarks = examData.total_questions.toInt() * questionMarks
+        val totalMarks = totalMarksOf(examData)
 
         holder.examTitle.text = examData.name
         holder.scheduledDate.text = "Attempted on: ${DateUtils.formatScheduledDate(examData.scheduled_time)}"
@@ -61,10 +68,7 @@
         holder.subjectName.text = examData.subject_name
         holder.tvMarks.text = "${examData.stu_marks}/$totalMarks"
         
-        // Example: 7 scored out of 10 questions at 2 marks each gives 7 * 100.0 / 20 = 35.0.
-        val scored = examData.stu_marks.toFloat()
-        val total = totalMarks.toFloat()
-        val percentage = scored * 100.0 / total
+        val percentage = percentageOf(examData)
         // "#.#" keeps at most one decimal and drops a trailing zero, and CEILING rounds up, so
         // 35.0 shows as 35 and 33.33 shows as 33.4.
         val df = DecimalFormat("#.#")
@@ -83,16 +87,55 @@
     }
 
     /**
-     * newData goes to CompletedExamDiffs before the current itemsFilter, and afterwards items and
-     * itemsFilter both hold exactly newData, whatever they held before.
+     * The arranged list goes to CompletedExamDiffs before the current itemsFilter, and afterwards
+     * items and itemsFilter both hold exactly that list, whatever they held before. newData itself
+     * is never rearranged. A ranked order reads the marks of every exam here, so non-numeric marks
+     * throw from this call instead of when the row is bound.
      */
-    fun setData(newData: ArrayList<ExamListData>) {
-        val diffResult = DiffUtil.calculateDiff(CompletedExamDiffs(newData, itemsFilter))
+    fun setData(newData: ArrayList<ExamListData>, order: ScoreOrder = ScoreOrder.AS_GIVEN) {
+        val arranged = arrangeByScore(newData, order)
+        val diffResult = DiffUtil.calculateDiff(CompletedExamDiffs(arranged, itemsFilter))
         diffResult.dispatchUpdatesTo(this)
         itemsFilter.clear()
-        itemsFilter.addAll(newData)
+        itemsFilter.addAll(arranged)
         items.clear()
-        items.addAll(newData)
+        items.addAll(arranged)
+    }
+
+    private fun arrangeByScore(
+        exams: ArrayList<ExamListData>,
+        order: ScoreOrder
+    ): ArrayList<ExamListData> {
+        if (order == ScoreOrder.AS_GIVEN) return exams
+
+        // A total of zero gives NaN or infinity, which has no place in a ranking, so those exams
+        // follow the ranked ones. Both sorts are stable and keep ties in the supplied order.
+        val (ranked, unranked) = exams.map { it to percentageOf(it) }
+            .partition { it.second.isFinite() }
+        val sorted =
+            if (order == ScoreOrder.HIGHEST_FIRST) {
+                ranked.sortedByDescending { it.second }
+            } else ranked.sortedBy { it.second }
+        return (sorted + unranked).mapTo(ArrayList<ExamListData>()) { it.first }
+    }
+
+    private fun totalMarksOf(exam: ExamListData): Int {
+        // A null or empty question_mark counts as one mark per question, so the total equals the
+        // question count; a non-numeric value makes toInt throw.
+        val questionMarks =
+            if (!exam.question_mark.isNullOrEmpty()) {
+                exam.question_mark.toInt()
+            } else 1
+
+        //Total Marks = Questions * Question marks
+        return exam.total_questions.toInt() * questionMarks
+    }
+
+    private fun percentageOf(exam: ExamListData): Double {
+        // Example: 7 scored out of 10 questions at 2 marks each gives 7 * 100.0 / 20 = 35.0.
+        val scored = exam.stu_marks.toFloat()
+        val total = totalMarksOf(exam).toFloat()
+        return scored * 100.0 / total
     }
 
     /**
